The coupon panel tests never cover a panel that is opened a second time. In the game screen the player can close the coupon panel and open it again. The first test only checks that closing empties the list, and a comment claims the panel then "starts from an empty list". Nothing checks what the reopened panel asks the server for. It should ask for the first page of the same game again, not continue from where the last opening stopped. Add a case for this. Both existing tests repeat the same setup, so a third copy would be unwelcome.

Each test builds the panel by hand today. It creates a plain activity, makes a `CouponLayout`, hides it, sets it as content view, calls `setGameId(88)` and then makes it visible. The first test also sets the callback. Both tests then dig out the inner `RecyclerView` through the `PullToRefreshRecyclerView` found by `R.id.box7724_layout_coupon_recyclerView`. The first test checks the close button three ways: the callback flag flips, the adapter count falls to 0, and a comment says this means the panel "starts from an empty list if it is opened again". That last part is only asserted halfway. An empty adapter says nothing about which page the next load asks for.

The gap matters because the layout keeps state between openings. The second test shows that a page counter exists: after a failed page 2 the retry still says `page=2&`. So the layout remembers which page comes next. If closing only clears the adapter and leaves that counter alone, a reopened panel asks for page 2 and shows the wrong coupons, or none. From the way the tests open the panel, hiding it and then setting it visible, the load probably starts when the view becomes visible. That means a GONE-then-VISIBLE cycle is how the host reopens it. How closing resets the counter still has to be checked in the layout itself. The test is what pins the behaviour down, whatever the layout does inside.

The new case opens the panel and waits until the two default coupons are in the adapter. It clicks `R.id.box7724_layout_coupon_btn_close` and repeats the checks that `closed` is true and the count is 0. It then hides and shows the layout again, as the host would from the callback and the later reopen. It waits until the adapter holds 2 items again and asserts that exactly two requests reached `app/v2/cashcoupon/gameCouponList`. Finally it asserts that the second body contains `game_id=88&page=1&page_size=10`, the same fragment the first test checks for the first request.

Take the default answer of two coupons. Under the behaviour the test wants, the first request body contains `game_id=88&page=1&page_size=10` and the adapter reaches 2. After close the count is 0. After reopening, a second request goes out with the same fragment and the adapter is back at 2. Suppose instead that the reopen asked for `page=2`. The stand-in server answers every request on that path with the same two coupons, so the adapter would still reach 2 and the count alone would pass. Only the body check fails. That is why the page assertion on `get(1)` is the heart of the case. Now suppose closing did not clear the adapter and the reopen appended. The count would still be 2 after close, so the check for 0 fails before the reopen, and that regression is caught too.

Asserting the request count of exactly 2 also guards against a hidden double load. That could happen if both `setGameId` and the visibility change fired a request, or if hiding the panel fired one. In that case `get(1)` might not be the reopen request at all, and the body check would look at the wrong request. I read each body only once, because `getBody().readUtf8()` drains the buffer. The first test reads `get(0)` and the new test reads only `get(1)`.

The 0 check before reopening is not just a repeat. If the adapter were never emptied, the second `await` for a count of 2 would succeed at once and prove nothing about a fresh load. Asserting 0 first makes sure the later 2 comes from the reopen.

For the setup I want one helper that does exactly what the first test does today: activity, layout hidden, content view, game id 88, callback, visible. It returns the layout. A second small helper returns the inner `RecyclerView` for a layout. The comment about the layout staying hidden until `setGameId` has run moves into the helper, where the code it explains now lives. The first test keeps its order of calls, with the callback set before the panel becomes visible.

The second test did not set a callback before. Through the helper it now does, and the callback only sets `closed`. That test never presses close, so nothing it checks changes. Its own answer of ten coupons is still registered before the helper opens the panel, so the first load still sees ten items. Its waits and the `page=2&` assertion stay as they are.

I considered a JUnit rule or a `@Before` that builds the panel for every test. The second test needs to install its own server answer before the panel opens, though, so building in `@Before` would load the default two coupons first. A plain helper called at the right moment keeps that ordering explicit. No new imports are needed: `Activity`, `View`, `RecyclerView` and `Robolectric` are all used by the helpers.

The header comment describes the setup steps and each test, so it gains a sentence for the third test. That keeps the comment true. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * It then waits with ApiStandIn.await, which pumps the main looper until the adapter has items.
  * The first test checks the posted form fields, the empty view, and that the close button runs the
  * callback and empties the list. The second test checks that a failed next page is asked for
- * again, still as page 2.
+ * again, still as page 2. The third test checks that closing and opening the panel again asks
+ * for the first page of the same game anew.
  */
 package com.renledex.browser.widget;
 
@@ -47,17 +48,9 @@
     /** The coupon panel of the game being played, opened and closed as GameStartPlayNewActivity does. */
     @Test
     public void openingListsTheGamesCouponsAndCloseEmptiesIt() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponLayout layout = new CouponLayout(activity);
-        // The layout stays hidden until setGameId has run, so game id 88 is already in place when
-        // the panel is shown.
-        layout.setVisibility(View.GONE);
-        activity.setContentView(layout);
-        layout.setGameId(88);
-        layout.setCallBack(() -> closed = true);
-        layout.setVisibility(View.VISIBLE);
+        CouponLayout layout = openLayout();
 
-        RecyclerView list = ((PullToRefreshRecyclerView) layout.findViewById(R.id.box7724_layout_coupon_recyclerView)).getRecyclerView();
+        RecyclerView list = listOf(layout);
         assertTrue(ApiStandIn.await(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(View.GONE, layout.findViewById(R.id.box7724_layout_coupon_no_results_view).getVisibility());
         // The body is form-encoded; page 1 with page_size 10 is the first page of this game's
@@ -72,6 +65,29 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Closing the panel and opening it again starts the game's list over from the first page. */
+    @Test
+    public void reopeningAfterCloseAsksForTheFirstPageAgain() throws Exception {
+        CouponLayout layout = openLayout();
+        RecyclerView list = listOf(layout);
+        assertTrue(ApiStandIn.await(() -> list.getAdapter().getItemCount() == 2));
+
+        layout.findViewById(R.id.box7724_layout_coupon_btn_close).performClick();
+        assertTrue(closed);
+        // The list must be empty here, otherwise the wait below could pass without a fresh load.
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The host hides the panel from the callback and shows it again when the user reopens it.
+        layout.setVisibility(View.GONE);
+        layout.setVisibility(View.VISIBLE);
+
+        // Two items again, not four, so the reopened panel did not append to the old list.
+        assertTrue(ApiStandIn.await(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals(2, api.requestsTo("app/v2/cashcoupon/gameCouponList").size());
+        // The server answers every page alike, so only the body shows which page was asked for.
+        String again = api.requestsTo("app/v2/cashcoupon/gameCouponList").get(1).getBody().readUtf8();
+        assertTrue(again, again.contains("game_id=88&page=1&page_size=10"));
+    }
+
     /** A next page that fails is asked for again when the user scrolls to the end once more. */
     @Test
     public void aFailedNextPageIsAskedForAgain() throws Exception {
@@ -82,13 +98,8 @@
                     .append("\",\"amount\":5,\"btn_style\":1,\"code\":\"C").append(i).append("\",\"number\":\"N").append(i).append("\"}");
         }
         api.answer("app/v2/cashcoupon/gameCouponList", page.append("]}").toString());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponLayout layout = new CouponLayout(activity);
-        layout.setVisibility(View.GONE);
-        activity.setContentView(layout);
-        layout.setGameId(88);
-        layout.setVisibility(View.VISIBLE);
-        RecyclerView list = ((PullToRefreshRecyclerView) layout.findViewById(R.id.box7724_layout_coupon_recyclerView)).getRecyclerView();
+        CouponLayout layout = openLayout();
+        RecyclerView list = listOf(layout);
         assertTrue(ApiStandIn.await(() -> list.getAdapter().getItemCount() == 10));
 
         // From here on the server answers with code 0, so the page 2 request made by the next
@@ -111,4 +122,22 @@
         // counter forward.
         assertTrue(retry, retry.contains("page=2&"));
     }
+
+    /** Opens the panel in a plain activity as GameStartPlayNewActivity does, for game id 88. */
+    private CouponLayout openLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponLayout layout = new CouponLayout(activity);
+        // The layout stays hidden until setGameId has run, so game id 88 is already in place when
+        // the panel is shown.
+        layout.setVisibility(View.GONE);
+        activity.setContentView(layout);
+        layout.setGameId(88);
+        layout.setCallBack(() -> closed = true);
+        layout.setVisibility(View.VISIBLE);
+        return layout;
+    }
+
+    private static RecyclerView listOf(CouponLayout layout) {
+        return ((PullToRefreshRecyclerView) layout.findViewById(R.id.box7724_layout_coupon_recyclerView)).getRecyclerView();
+    }
 }
